The watch hands the page's web view to the listener only at the moment the page is created, so anyone who needs the web view later has to keep their own copy. That copy goes stale: after the screen is recreated it points at a destroyed view, and after the screen closes or following is cancelled it still looks usable. Callers should be able to ask the watch for the web view that is on screen right now. The answer should be empty whenever there is no live page: before it exists, during recreation, and after the watch ends.

Today `ThirdPageWatch` follows the `ThirdApplicationContainerActivity` it opened. In `onActivityCreated` it registers a `FragmentLifecycleCallbacks` on the container's fragment manager. In `onFragmentViewCreated` it pulls the `SDKWebView` out of the `ThirdWebFragment` and passes it to `listener.onPage`. That call is the only moment the web view leaves the watch. Nothing records which view is current, and nothing notices when that view's fragment goes away.

The class comment promises `onPage` again after the screen is recreated, so a caller that stores the view from the first call has to replace it on every later call. It also has to work out for itself when to drop it. `onActivityDestroyed` and `cancel` reset `screen` and `ended`, but they cannot reach a reference the caller keeps. The pay and anti-addiction code both hold a watch and call `cancel` or `finishScreen` on it, so they already treat the watch as the handle to the page. Letting that same handle answer "which web view is live now" is the natural gap to close.

I will keep two private fields, `page` for the fragment whose view was handed out and `webView` for the view itself. I will add a public `getWebView()` that returns the view, or null once `ended` is set. `onFragmentViewCreated` fills both fields just before calling `listener.onPage`, and then passes the stored view. That way the listener and the getter always agree.

A new `onFragmentViewDestroyed` override clears the fields, but only when the fragment is the one recorded in `page`. Comparing fragments rather than views avoids calling `getSDKWebView()` on a fragment whose view is being torn down. It also keeps an old fragment's teardown from wiping a newer fragment's view if the two overlap.

I could instead add a method to `Listener` that reports the view going away. That breaks every anonymous `Listener` the callers already implement, unless it is a default method, and it still leaves each caller holding a field of its own. A getter on the watch changes nothing that callers do today. `onPage` and `onClose` keep their arguments and timing, and the callers need no changes.

I will also clear both fields in `cancel`, inside the `if (!ended)` block, and in `onActivityDestroyed`, next to `screen = null`. The order between an activity's destroy callback and its fragments' view teardown probably follows the fragment library's own order, and I do not want the answer to depend on it. Clearing in `onActivityDestroyed` makes sure a recreated screen never reports the destroyed screen's view. The `ended` check in the getter is a second guard: even if a fragment callback fires after `cancel`, the getter still returns null.

There are several edge cases. Before the container is created, and during the `OPEN_TIMEOUT` window before the page's view exists, `webView` is null, so the getter returns null. If the screen never opens, the timeout path calls `cancel`, which sets `ended`, so the getter returns null before `onClose` runs. During a configuration change, `onActivityDestroyed` clears the view and keeps following, because `isChangingConfigurations()` is true. The getter then returns null until the new `ThirdWebFragment` creates its view and the new view is recorded. A listener that calls `cancel` from inside `onPage` gets null from the getter afterwards, because `ended` wins.

Take a screen that opens, is rotated, and is then closed by the user. Today the listener receives view A, then view B after the rotation. A caller that stored A and never checked again still holds A after the rotation, although that view belongs to a destroyed activity. With the change, `getWebView()` returns A while the first screen is up and null between the destroy and the new fragment's view. It then returns B, and returns null after `onClose`, because `cancel` has set `ended`.

For a load the container drops, the timeout runnable finds `opened` false and `ended` false, so it cancels and calls `onClose`. The getter has never held a view and returns null the whole time. The callbacks already deliver what this case needs, so nothing else in the flow changes.

A test should pin several things down. The getter returns null before the fragment's view is created. It returns the same object that `onPage` received. It returns null after `onFragmentViewDestroyed` for that fragment, and it ignores a view destruction for a different fragment. After a configuration-change destroy it returns null, and after a recreation it returns the new view. Once `cancel` runs or the screen is destroyed for good, it returns null. The class comment needs a sentence about this new way to reach the page, since it currently describes the listener as the only channel.

@@ -21,7 +21,9 @@
  * Opens a URL in ThirdApplicationContainerActivity and follows that screen: the listener gets the
  * page's web view once it exists (again after the screen is recreated) and is told once when the
  * screen goes away for good, or when it has not opened OPEN_TIMEOUT after the load (the container
- * drops a load that follows another within 1 s).
+ * drops a load that follows another within 1 s). The web view of the page on screen can also be
+ * asked for at any time; there is none before the page exists, while the screen is recreated and
+ * once the watch has ended.
  */
 public class ThirdPageWatch implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,8 @@
     private final String url;
     private final Listener listener;
     private Activity screen;
+    private Fragment page;
+    private SDKWebView webView;
     private boolean opened;
     private boolean ended;
 
@@ -69,11 +73,22 @@
     }
 
     /**
+     * The web view of the page on the screen now, or null while there is none: before the page's
+     * view is created, while the screen is being recreated, and once the watch has ended.
+     */
+    @Nullable
+    public SDKWebView getWebView() {
+        return ended ? null : webView;
+    }
+
+    /**
      * Stops following without telling the listener.
      */
     public void cancel() {
         if (!ended) {
             ended = true;
+            page = null;
+            webView = null;
             application.unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -97,9 +112,20 @@
                         if (ended || !(f instanceof ThirdWebFragment)) {
                             return;
                         }
-                        View webView = ((ThirdWebFragment) f).getSDKWebView();
-                        if (webView instanceof SDKWebView) {
-                            listener.onPage((SDKWebView) webView);
+                        View view = ((ThirdWebFragment) f).getSDKWebView();
+                        if (view instanceof SDKWebView) {
+                            page = f;
+                            webView = (SDKWebView) view;
+                            listener.onPage(webView);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // Only the page handed out last counts; an older one going away leaves it.
+                        if (f == page) {
+                            page = null;
+                            webView = null;
                         }
                     }
                 }, false);
@@ -111,7 +137,10 @@
             return;
         }
         screen = null;
-        // A screen recreated for a configuration change is picked up again in onActivityCreated.
+        page = null;
+        webView = null;
+        // A screen recreated for a configuration change is picked up again in onActivityCreated,
+        // and its web view once its page is created.
         if (!activity.isChangingConfigurations()) {
             cancel();
             listener.onClose();
